The player's controls only work once the page inside the view has finished starting up. Calling play(), mute() or stop() right after loadVideo() does nothing, and the caller gets no sign of it. Requests made early should take effect when the player becomes ready, the latest of each kind winning, and a new load should drop those still waiting.

The controls are also incomplete: callers need pause, unmute, seeking, volume and playback rate. play() after stop() should bring the picture back instead of playing out of sight, while seeking after stop() should do nothing.

The controls in this view are fire and forget. mute(), play() and stop() each check that webView is not null and then push a javascript: URL at it, such as "javascript: player.playVideo();\n". The null check only tells me that a load has been attempted. It says nothing about whether the page has got as far as creating a usable player object, and that is the thing the script needs.

The page reports its own readiness. handlePlayerCallback has a case for onReady, and today all it does is pass the duration on to eventHandler. Between the load and that event there is a window in which player is probably undefined or lacks its methods. A script sent in that window fails inside the page, and since these calls pass no result callback, nobody hears about it.

That makes the most natural calling sequence the broken one. Take loadVideo followed directly by mute() and play(). Under the present lines both scripts go out at once, both most likely fail, and when onReady arrives nothing is left to run, so the video sits there unless the player variables start it. A caller has to know to wait for the handler's onReady, and nothing in these methods says so.

The set of controls is lopsided too. There is a mute with no way back, and a play and a stop with no pause between them. Position, volume and rate cannot be set from here at all. Any new control would fall into the same window, so I want the timing solved once, in one place, and then the missing controls built on top of it rather than each carrying its own check.

The view should therefore remember whether the current page has reported onReady, and hold requests until it has. I add a playerLoaded flag and a small map of waiting scripts. sendCommand does nothing without a WebView, runs the script at once when the player is loaded, and otherwise stores it. The existing playerReady field really records the first layout pass, so keeping that name beside a true readiness flag would invite mistakes; I rename it laidOut. It is private, so nobody outside notices.

A plain queue of scripts is the obvious alternative, and I decide against it. Someone who taps play, pause, play during a slow load does not want three commands replayed in a burst; only the last one matters. With a list, play() followed by stop() would start the video for an instant before ending it. Keeping one waiting request per kind avoids that, and it also bounds what can pile up if the page never becomes ready.

With one slot per kind, the order between kinds has to be decided, and arrival order is not a good answer. The IFrame API documents that seeking from a cued state starts playback, so pause() followed by seekTo() would end up playing if replayed in that order. I key the map by an enum and let EnumMap iterate in declaration order: quality, rate, volume, mute, position, and last play, pause or stop. Sound is then settled before anything can be heard, and the playback request has the final say.

Going back to the example, mute() then play() during loading now leaves two entries, SOUND with "player.mute();" and PLAYBACK with "player.playVideo();". When onReady arrives they run in that order and the video starts silently. The reverse call order gives the same result. If pause() comes after play() in the same window, PLAYBACK holds only "player.pauseVideo();" and no play script is ever sent.

The waiting requests have to run before eventHandler.onReady is called. A handler may well call play() or seekTo() from that callback, and those calls are newer than anything that was waiting, so they must come later. Setting playerLoaded first means such calls go straight through. Each waiting script is evaluated on its own, so a failure in one does not take the rest with it.

Loading again needs care. initPlayer takes the previous WebView out and destroys it, so readiness must drop back to false there, and requests aimed at the old video must not leak into the next one. A seek to ninety seconds meant for the first video would be plainly wrong in the second. I reset both just before the old view is removed. Before any load the controls remain no-ops, as they are now.

stop() detaches the WebView but keeps the field, so at present a later play() runs its script in a view that is no longer in the layout: sound without a picture. I make play() add the WebView back when it has no parent. If a caller has moved it into some other parent it is left alone. stop() also discards a waiting seek, and seekTo() ignores a detached player, because a seek could otherwise start playback out of sight.

For sending I settle on evaluateJavascript, which setPlaybackQuality already uses, instead of javascript: URLs. One route keeps the ordering simple, and the script is passed as it is, without being treated as a URL. setPlaybackQuality goes through the same helper, so it follows the same rule. The numbers are joined in by concatenation rather than String.format with %d, since the latter can produce local digits under some locales and the page would not parse them.

Input ranges are small matters but worth fixing in the method. setVolume(140) sends "player.setVolume(100);" and setVolume(-5) sends a zero, as the API takes 0 to 100. seekTo(12.5f) sends "player.seekTo(12.5, true);", and a negative position becomes 0.0. The rate is passed on as given, because which rates are offered depends on the video and the player is the one that knows.

OverlayStepService constructs this view and WebViewController hands it to a scenario, so the existing signatures stay as they are; whether either calls controls during loading still has to be checked. If so, an early play() now really starts the video, which is the point. Tests should pin down that nothing is evaluated before onReady, that the latest request per kind wins, that the fixed order holds, that a second load discards what was waiting, and that play() after stop() puts the WebView back.

@@ -21,7 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +39,10 @@
  * from YouTube. This class utilizes the native Android WebView as well as the
  * YouTube IFrame API. Apps can include this in their UI to expose some level of
  * video playback functionality.
+ *
+ * The controls can be used as soon as a video has been loaded. Requests made before the player
+ * inside the page is ready are held back and run when it reports onReady. Only the latest request
+ * of each kind is kept, and loading another video drops the ones that are still waiting.
  */
 public class YouTubePlayerView extends FrameLayout {
 
@@ -49,6 +53,30 @@
 		void onReceiveValue(Object value);
 	}
 
+	/**
+	 * The kinds of request that can be sent to the player. A request made before the player is
+	 * ready replaces an earlier one of the same kind. Waiting requests run in the order of these
+	 * constants, not in the order in which they were made.
+	 */
+	private enum PlayerCommand {
+		QUALITY,
+		RATE,
+		VOLUME,
+		/**
+		 * Mute and unmute. Runs after VOLUME so that mute has the last word on what is heard.
+		 */
+		SOUND,
+		/**
+		 * Seeking. Runs after the sound settings, because a seek can start a video that has not
+		 * been started yet.
+		 */
+		POSITION,
+		/**
+		 * Play, pause and stop. Runs last so that a seek cannot undo a pause or a stop.
+		 */
+		PLAYBACK
+	}
+
 	// Private properties
 	private final String			logTag		= this.getClass().getSimpleName();
 	/**
@@ -59,7 +87,18 @@
 	/**
 	 * Set on the first layout pass and never cleared.
 	 */
-	private boolean					playerReady	= false;
+	private boolean					laidOut		= false;
+	/**
+	 * Set when the page in the current WebView reports onReady, and cleared by the next load.
+	 * Until then the player inside the page cannot take any commands.
+	 */
+	private boolean					playerLoaded	= false;
+	/**
+	 * Scripts waiting for the player to become ready, at most one for each kind of command.
+	 * EnumMap iterates in the order in which the constants are declared.
+	 */
+	private final EnumMap<PlayerCommand, String> pendingCommands =
+			new EnumMap<>(PlayerCommand.class);
 	/**
 	 * The host taken from playerVars.origin. URLs to this host are left for the WebView to load.
 	 */
@@ -171,6 +210,8 @@
 		// Unrecognised event names fall through the switch and are ignored.
 		switch (code) {
 			case "onReady":
+				// Waiting requests are older than anything the handler asks for, so they run first.
+				onPlayerLoaded();
 				eventHandler.onReady(this, duration);
 				break;
 			case "onStateChange":
@@ -262,6 +303,11 @@
 				return false;
 			}
 		}
+		// The new page brings a player of its own. Requests still waiting for the previous one
+		// were meant for the previous video and are dropped with it.
+		playerLoaded = false;
+		pendingCommands.clear();
+
 		// Remove previous WebView from parent if applicable.
 		removeFromParent(webView);
 		if (webView != null) {
@@ -325,6 +371,37 @@
 	// Helpers
 
 	/**
+	 * Runs a script against the player, or keeps it until the player is ready.
+	 *
+	 * Does nothing if no video has been loaded yet.
+	 *
+	 * @param command kind of request. A waiting request of the same kind is replaced.
+	 * @param script  JavaScript to be evaluated in the page.
+	 */
+	private void sendCommand(PlayerCommand command, String script) {
+		if (webView == null) {
+			return;
+		}
+		if (playerLoaded) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			pendingCommands.put(command, script);
+		}
+	}
+
+	/**
+	 * Marks the player as ready and runs the requests that have been waiting for it.
+	 */
+	private void onPlayerLoaded() {
+		playerLoaded = true;
+		// Each script is evaluated on its own, so one that fails does not stop the others.
+		for (String script : pendingCommands.values()) {
+			webView.evaluateJavascript(script, null);
+		}
+		pendingCommands.clear();
+	}
+
+	/**
 	 * Merge override JSON into the given base JSON object.
 	 *
 	 * Values will not be merged, and will instead be overridden if they exist in both objects.
@@ -382,7 +459,7 @@
 			// The code is placed between single quotes; no PlaybackQuality code contains one.
 			String code = String.format("player.setPlaybackQuality('%s')",
 					playbackQuality.getJavascriptCode());
-			webView.evaluateJavascript(code, null);
+			sendCommand(PlayerCommand.QUALITY, code);
 		}
 	}
 
@@ -442,11 +519,43 @@
 	}
 
 	// Player controls
+
+	/**
+	 * Mutes the player.
+	 */
 	public void mute() {
-		if (webView != null) {
-			// A javascript: URL runs the script in the loaded page without navigating away.
-			webView.loadUrl("javascript: player.mute();\n", null);
-		}
+		sendCommand(PlayerCommand.SOUND, "player.mute();");
+	}
+
+	/**
+	 * Turns the sound back on after {@link #mute()}.
+	 */
+	public void unMute() {
+		sendCommand(PlayerCommand.SOUND, "player.unMute();");
+	}
+
+	/**
+	 * Sets the volume of the player.
+	 *
+	 * @param volume volume from 0 to 100. Values outside of this range are moved to its nearest
+	 *               end.
+	 */
+	public void setVolume(int volume) {
+		int playerVolume = Math.max(0, Math.min(100, volume));
+		// Concatenated rather than formatted, because %d may use the digits of the device locale.
+		sendCommand(PlayerCommand.VOLUME, "player.setVolume(" + playerVolume + ");");
+	}
+
+	/**
+	 * Sets the speed at which the video is played.
+	 *
+	 * The rates on offer depend on the video, so the value is passed on unchanged and the player
+	 * decides what to do with one that it does not support.
+	 *
+	 * @param rate playback rate, where 1 is the normal speed.
+	 */
+	public void setPlaybackRate(float rate) {
+		sendCommand(PlayerCommand.RATE, "player.setPlaybackRate(" + rate + ");");
 	}
 
 	@Override
@@ -455,16 +564,25 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		Log2.debug(logTag, changed + " " + left + " " + top + " " + right + " " + bottom);
-		playerReady = true;
-	}
-
+		laidOut = true;
+	}
+
+	/**
+	 * Starts or resumes playback. After {@link #stop()} this also puts the player back into the
+	 * layout.
+	 */
 	public void play()
 	{
 		if (webView != null) {
 
+			// stop() detaches the WebView. Without this the video would play out of sight.
+			if (webView.getParent() == null) {
+				addView(webView);
+			}
+
 			// Before the first layout pass this view has no size. It and the WebView are sized to
 			// the parent's measured size so the player has an area when playback starts.
-			if (!playerReady && getParent() != null)
+			if (!laidOut && getParent() != null)
 			{
 				ViewParent parent = getParent();
 				if (parent instanceof View)
@@ -477,20 +595,46 @@
 				}
 			}
 
-			webView.loadUrl("javascript: player.playVideo();\n", null);
-		}
-	}
-
+			sendCommand(PlayerCommand.PLAYBACK, "player.playVideo();");
+		}
+	}
+
+	/**
+	 * Pauses playback and keeps the current position. Use {@link #play()} to resume.
+	 */
+	public void pause() {
+		sendCommand(PlayerCommand.PLAYBACK, "player.pauseVideo();");
+	}
+
+	/**
+	 * Moves playback to the given position.
+	 *
+	 * A paused video stays paused. A video that has not been started yet begins to play, unless
+	 * {@link #pause()} is waiting to run as well. Does nothing after {@link #stop()}, until
+	 * {@link #play()} has been called again.
+	 *
+	 * @param seconds position from the start of the video. Negative values mean the start.
+	 */
+	public void seekTo(float seconds) {
+		// A seek can start playback, which must not happen while the WebView is detached.
+		if (webView != null && webView.getParent() != null) {
+			float position = Math.max(0f, seconds);
+			// The second argument lets the player load parts of the video it has not buffered.
+			sendCommand(PlayerCommand.POSITION, "player.seekTo(" + position + ", true);");
+		}
+	}
+
+	/**
+	 * Stops playback and takes the player out of the layout. Use {@link #play()} to bring it back.
+	 */
 	public void stop() {
 		if (webView != null) {
-			HashMap<String, String> additionalHttpHeaders =
-					new HashMap<String, String>();
-			webView.loadUrl("javascript: player.stopVideo();\n",
-					additionalHttpHeaders
-			);
-		// The WebView is detached, but the field still refers to it, so later controls keep acting
-		// on it.
-		removeView(webView);
+			// A seek that is still waiting belongs to the playback that ends here.
+			pendingCommands.remove(PlayerCommand.POSITION);
+			sendCommand(PlayerCommand.PLAYBACK, "player.stopVideo();");
+			// The WebView is detached, but the field still refers to it, so the page stays loaded
+			// and play() can attach it again.
+			removeView(webView);
 		}
 	}
 
